On the terms screen the action button can be tapped as soon as the view exists, even while the page is blank, still loading or has failed to load. A user can therefore agree to terms that were never displayed, which defeats the purpose of the screen.

The button should be disabled until the terms page has loaded, and each new load of the terms should disable it again. If the page itself fails, including when the server answers with an HTTP error, the button should stay disabled. A missing image or script should not block acceptance, and load errors should still be reported as today.

The action button gets its click listener in createContent, and nothing there ties it to the WebView. The URL arrives later, when observeState collects a state and passes state.url to loadUrl. Between those two moments, and for the whole duration of the load, the button accepts taps although the user has nothing to read. The WebViewClient only overrides onReceivedError and shouldOverrideUrlLoading, so the fragment never learns that a page has finished.

Take a slow connection and a state whose url is https://example.com/terms. Under the present lines loadUrl starts the request, the button is already live, and a tap one second later runs onAcceptClicked over an empty page. Under the new lines the button is disabled in createContent and again just before loadUrl, so that tap does nothing. Once onPageFinished arrives for that address with no failure recorded, the button is enabled and works as it does now.

onPageFinished alone is not a sufficient signal, because WebView also calls it after a failed load. I therefore keep a termsLoadFailed flag, which the main-frame error callbacks set and which onPageFinished checks before it enables the button. If https://example.com/terms answers with 404, no network error occurs and onReceivedError is not called, so the present client does not react at all. The new onReceivedHttpError override sets the flag, the server's error page finishes loading, and the button stays disabled.

Both error callbacks also fire for subresources such as images and scripts. A missing icon does not make the terms unreadable, so only requests with isForMainFrame set the flag. The call to viewModel.handleError stays unconditional, so the view model receives the same error codes as before. I do not send HTTP statuses there, because handleError is given WebView error codes, and a 404 is a different kind of number that the view model probably does not expect.

The place where the flag is reset matters. Resetting it in onPageStarted looks natural, but the HTTP error callback can arrive before onPageStarted, and the reset would then erase the failure. Resetting it right before loadUrl avoids that ordering problem. It also covers a return to the screen: the collector restarts when the view is started again, the page is loaded again, and the button waits for that load. A load that failed earlier thus gets a fresh chance.

The initial state may well carry an empty url, though that still has to be checked in the view model. Loading an empty address ends in a blank page, which would otherwise count as a successful load, so onPageFinished ignores an empty url and about:blank. The callbacks never disable the button, they only withhold enabling it. If the user follows a link from the loaded terms and that page fails, acceptance remains possible, which is right because the terms have already been displayed.

In onPageFinished I go through _binding with a safe call instead of the binding getter. The callback is driven by the WebView and not by the fragment lifecycle, so a late one should be harmless when there is no view left. One limit remains: if a second real URL is emitted while the first is still loading, a finish callback for the first could enable the button slightly early. Comparing addresses would prevent that, but it would break on redirects and leave the button disabled for good, so I accept the limit.

A test should pin down that the button starts disabled, becomes enabled after a successful finish, and is disabled again by the next emitted state. It should also cover a main-frame network error and a main-frame 404, both followed by onPageFinished, with the button still disabled. A subresource error should leave the button able to become enabled while handleError still receives its code. Finally, a finish for about:blank should enable nothing.

@@ -4,7 +4,8 @@
  * button calls agree on the view model, whose side effects drive the progress message, error
  * handling and, on success, a true result followed by popping the back stack or finishing the
  * activity. Back presses and hideKeyboard report a false result instead. WebView load errors go to
- * the view model as error codes. Both collectors run only while the view is started, and the
+ * the view model as error codes. The action button is enabled only once the terms page has loaded
+ * without a main-frame error. Both collectors run only while the view is started, and the
  * binding exists only between createContent and onDestroyView.
  */
 package lt.telrimex.aciu.features.sg.terms
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -59,6 +61,8 @@
         }
 
         binding.actionButton.setOnClickListener(::onAcceptClicked)
+        // There is nothing to accept until the terms page has loaded.
+        binding.actionButton.isEnabled = false
         return binding.root
     }
 
@@ -152,6 +156,10 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
+                    // Reset here and not in onPageStarted, because an HTTP error can be reported
+                    // before onPageStarted is called.
+                    termsLoadFailed = false
+                    binding.actionButton.isEnabled = false
                     binding.webView.loadUrl(state.url)
                 }
             }
@@ -180,13 +188,40 @@
         super.handleOnBackPressed()
     }
 
+    /** True when the current load of the terms page itself, not of a subresource, has failed. */
+    private var termsLoadFailed = false
+
     private val webViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load and for the blank page that an empty URL produces.
+            val isBlankPage = url.isEmpty() || url == "about:blank"
+            if (!termsLoadFailed && !isBlankPage) {
+                _binding?.actionButton?.isEnabled = true
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // The server's error page finishes loading like any other, but it is not the terms.
+            if (request.isForMainFrame) {
+                termsLoadFailed = true
+            }
+        }
+
         override fun onReceivedError(
             view: WebView,
             request: WebResourceRequest,
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                termsLoadFailed = true
+            }
             // Only the numeric error code is passed on, and the view model decides how to react.
             viewModel.handleError(error.errorCode)
         }
